The pickers for categories, milestones, versions and users to notify are awkward for fields that hold several values. A tap adds or removes one item and closes the sheet at once, so choosing three versions means opening it three times. Nothing in the sheet shows which items the field already holds, so a tap meant to add one can silently remove it. These sheets should show what is currently chosen, stay open while several items are changed, and apply the result only on save. Cancelling or dismissing must leave the field unchanged. Single-choice pickers should keep working as they do.

The list fields go through the same branch of `FieldPicker` as the single-choice fields. For "category", "milestone", "version" and "notify", each row is paired with the result of `toggled(selection.current, ...)`, that is, the whole list as it would be after tapping that row. The row's click handler passes that list to `pick`, and `pick` sets the field and then closes the picker. So one tap is always one change, and the sheet is gone afterwards.

The same pairing hides the current state. A row only knows its name and the list that would follow from a tap, not whether its own id is already in the field. The `ListItem` shows the label and nothing else, so an item that would be added and an item that would be removed look identical. The user only finds out which one happened after the sheet has closed.

Take a category field that holds the ids 4 and 7, in a project that offers 4, 7 and 9, where the user wants 7 and 9. Today a tap on 9 stores [4, 7, 9] and closes the sheet. The user has to open it again and tap 4, which stores [7, 9]. If they tap 7 by mistake, believing that it still has to be added, the field silently loses it.

The fix has to separate two things that are one today: the list being worked on, and the list the field holds. I keep the working list in the sheet as `chosen`, which starts from the field's value. A tap replaces `chosen` with `toggled(chosen.value, id)`, and only the save button hands the result on. In the example, the sheet opens with 4 and 7 ticked, the taps on 9 and 4 leave [7, 9] in `chosen`, and the field is set once.

The smaller alternative is to keep writing to the field on every tap and simply not close the sheet. I decide against it for two reasons. Cancel would then need to restore the earlier value, and each tap would run the field's setter. It would also make the ticks depend on the field's getter being observable by Compose, which I would have to check for both forms. A local `mutableStateOf` is observable for certain, and with it cancelling is simply a matter of not saving.

I put this in its own composable, `ListFieldSheet`, rather than adding conditions to the shared branch. The shared branch is built around a row whose tap yields a final value, and that remains right for type, status, assignee, priority, parent and resolution. Those rows keep their order, values and click handling. The four list fields get their own branches in the outer `when`, with the same sheet titles and the same id wrappers as before: `CategoryId.of`, `IdEntry`, `ZeroCheckedInt` and `UserIdValue`.

Whether a row is ticked is decided by `id in chosen.value`, which relies on those wrappers comparing by value. That is no new assumption, because `toggled` already tests membership in the same way against freshly built ids. If the comparison did not work, removing an item would already fail today.

A field may hold an id that the sheet does not offer, for instance a user who is no longer among the project's users. If I built the result by filtering the offered rows down to the ticked ones, such an id would disappear on save without anyone having touched it. Because `chosen` starts from the full current list and changes one id at a time, an id that is not offered stays where it is, as it does with today's `toggled`.

Saving without a real change needs some care. The current value can be null as far as these lines are concerned, since `toggled` treats null as an empty list. Saving an untouched empty sheet would turn null into an empty list, and a form that compares values could take that for a change. There is also the question of order: unticking 4 and ticking it again turns [4, 7] into [7, 4]. I therefore compare the two as sets and just close when they match, so the field keeps exactly the value it had.

Every other way out of the sheet must discard the ticks. The cancel button and the sheet's own dismissal both use the `close` lambda, which only sets `picker.value` to null. `FieldPicker` then returns early and the sheet leaves the composition, taking `chosen` with it. Opening the picker again starts from the field's real value. The hours dialog already depends on this for its remembered text.

On layout, the buttons must stay reachable when a project has many versions or users. I wrap the content in a `Column` and give the `LazyColumn` `weight(1f, fill = false)`, so a long list scrolls above the buttons and a short one takes only the height it needs. The whole row is `toggleable` with the checkbox role, and the `Checkbox` itself gets a null callback. That way there is one touch target, and accessibility services can announce the ticked state.

The new sheet needs the same save and cancel buttons that the date and hours dialogs build inline, with the same string keys. Two more copies would be easy to let drift apart, so I move them into `PickerSaveButton` and `PickerCancelButton` and use those in all three places. The dialogs keep their texts and their handlers: the date dialog still converts `selectedDateMillis` in UTC, and the hours dialog still passes `text.value.toFloatOrNull()`. `toggled` is now only called with a real list, so its parameter can be typed as one and the cast goes away.

One cost is that changing a single item in a list field now takes a tap and a save, where one tap was enough. I think this is right for fields that hold several values, and it matches the date and hours pickers, which also wait for save. I leave the single-choice sheets without a mark for the current value. Marking it would need a reliable comparison for the issue type and status objects, which still has to be checked and is a separate question.

A UI test should open the category sheet on a field that holds 4 and 7 and expect exactly those two rows ticked. It should then tap 9 and 4, see that the sheet is still open, save, and expect the setter to be called once with [7, 9]. Further cases should cancel after a tap and expect no setter call, save an untouched sheet over a null value with the same expectation, and keep an id that is not offered through a save. One single-choice field, such as priority, should still close on the first tap.

@@ -1,16 +1,20 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavGraphBuilder
@@ -342,10 +347,10 @@
 
 /**
  * The picker of the field [picker] names, over what the form offers ([choices]); [select] gives the
- * field's value and where the picked one goes. A single choice closes the picker; a choice of a
- * list field (categories, milestones, versions, users to notify) takes the item in or out of the
- * list and closes it. The parent's picker searches the project's issues by what is typed into
- * [query].
+ * field's value and where the picked one goes. A single choice closes the picker; a list field
+ * (categories, milestones, versions, users to notify) is picked in ListFieldSheet, which shows what
+ * the list holds, stays open while items go in and out, and sets the field once, on its save. The
+ * parent's picker searches the project's issues by what is typed into [query].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -360,29 +365,54 @@
             DatePickerDialog(
                 onDismissRequest = close,
                 confirmButton = {
-                    TextButton(onClick = {
+                    PickerSaveButton {
                         pick(state.selectedDateMillis?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date })
-                    }) { Text(stringResource(KeyedResources.string("issue_form_button_save"))) }
+                    }
                 },
-                dismissButton = { TextButton(onClick = close) { Text(stringResource(KeyedResources.string("issue_form_button_cancel"))) } },
+                dismissButton = { PickerCancelButton(close) },
             ) { DatePicker(state) }
         }
         "estimatedHours", "actualHours" -> {
             val text = remember { mutableStateOf((selection.current as Float?)?.toString() ?: "") }
             AlertDialog(
                 onDismissRequest = close,
-                confirmButton = { TextButton(onClick = { pick(text.value.toFloatOrNull()) }) { Text(stringResource(KeyedResources.string("issue_form_button_save"))) } },
-                dismissButton = { TextButton(onClick = close) { Text(stringResource(KeyedResources.string("issue_form_button_cancel"))) } },
+                confirmButton = { PickerSaveButton { pick(text.value.toFloatOrNull()) } },
+                dismissButton = { PickerCancelButton(close) },
                 title = { Text(stringResource(KeyedResources.string(if (field == "estimatedHours") "issue_form_label_estimated_hours" else "issue_form_label_actual_hours"))) },
                 text = { OutlinedTextField(text.value, { text.value = it }) },
             )
         }
+        "category" -> ListFieldSheet(
+            "issue_category_sheet_title",
+            selection.current as List<*>?,
+            choices.categories.map { it.name to CategoryId.of(it.id) },
+            pick,
+            close,
+        )
+        "milestone" -> ListFieldSheet(
+            "issue_version_sheet_title",
+            selection.current as List<*>?,
+            choices.milestones.map { it.name to IdEntry(it.id) },
+            pick,
+            close,
+        )
+        "version" -> ListFieldSheet(
+            "issue_version_sheet_title",
+            selection.current as List<*>?,
+            choices.versions.map { it.name to ZeroCheckedInt(it.id) },
+            pick,
+            close,
+        )
+        "notify" -> ListFieldSheet(
+            "send_issue_notification_sheet_title",
+            selection.current as List<*>?,
+            choices.notified.map { it.name to UserIdValue(it.id) },
+            pick,
+            close,
+        )
         else -> {
             val title = when (field) {
                 "assignee" -> "issue_assignee_sheet_title"
-                "category" -> "issue_category_sheet_title"
-                "milestone", "version" -> "issue_version_sheet_title"
-                "notify" -> "send_issue_notification_sheet_title"
                 "parent" -> "issue_form_label_parent_issue"
                 "type" -> "issue_form_label_issue_type"
                 "status" -> "issue_form_label_status"
@@ -394,10 +424,6 @@
                 "status" -> choices.statuses.map { it.name to statusOf(it) }
                 "assignee" -> listOf("-" to Assignee(0, "", "")) + choices.users.map { it.name to Assignee(it.id, it.name, DelayKt.buildUrl(it.id, choices.host)) }
                 "priority" -> choices.priorities.map { it.name to PriorityId(it.id) }
-                "category" -> choices.categories.map { it.name to toggled(selection.current, CategoryId.of(it.id)) }
-                "milestone" -> choices.milestones.map { it.name to toggled(selection.current, IdEntry(it.id)) }
-                "version" -> choices.versions.map { it.name to toggled(selection.current, ZeroCheckedInt(it.id)) }
-                "notify" -> choices.notified.map { it.name to toggled(selection.current, UserIdValue(it.id)) }
                 "parent" -> listOf("-" to null) + choices.candidates.map { it.issueKey + " " + it.summary to parentOf(it) }
                 else -> (-1..4).map { null to it }
             }
@@ -421,11 +447,61 @@
     }
 }
 
+/**
+ * The sheet of a list field, under the title whose key is [title]: the [offered] items by name, each
+ * ticked while its id is in the list, which starts as what the field holds ([current]). A tap takes
+ * an item in or out and leaves the sheet open; ids that are not offered stay in the list. Save hands
+ * the list to [onSave], or only closes the sheet when the field holds the same ids already; any
+ * other way out ([onClose]) leaves the field as it is.
+ */
+@Composable
+private fun ListFieldSheet(
+    title: String,
+    current: List<*>?,
+    offered: List<Pair<String?, Any>>,
+    onSave: (List<Any?>) -> Unit,
+    onClose: () -> Unit,
+) {
+    val before = remember { current.orEmpty() }
+    val chosen = remember { mutableStateOf<List<Any?>>(before) }
+    ObjectUtils.titledSheet(stringResource(KeyedResources.string(title)), onClose) {
+        Column {
+            // The list gives way to the buttons, so that they stay in sight under a long one.
+            LazyColumn(Modifier.weight(1f, fill = false)) {
+                items(offered) { (name, id) ->
+                    val ticked = id in chosen.value
+                    ListItem(
+                        headlineContent = { Text(name ?: "") },
+                        modifier = Modifier.toggleable(value = ticked, role = Role.Checkbox) { chosen.value = toggled(chosen.value, id) },
+                        leadingContent = { Checkbox(checked = ticked, onCheckedChange = null) },
+                    )
+                }
+            }
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.End) {
+                PickerCancelButton(onClose)
+                PickerSaveButton {
+                    // Compared as sets: an item taken out and put back moves to the end of the list.
+                    if (chosen.value.toSet() == before.toSet()) onClose() else onSave(chosen.value)
+                }
+            }
+        }
+    }
+}
+
+/** The button that takes over what a picker holds. */
+@Composable
+private fun PickerSaveButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(KeyedResources.string("issue_form_button_save"))) }
+}
+
+/** The button that leaves a picker without a change. */
+@Composable
+private fun PickerCancelButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(KeyedResources.string("issue_form_button_cancel"))) }
+}
+
 /** [list] (the ids a list field holds) with [id] taken out when it is there, put in when not. */
-private fun toggled(list: Any?, id: Any): List<Any?> {
-    val current = (list as List<*>?).orEmpty()
-    return if (id in current) current - id else current + id
-}
+private fun toggled(list: List<Any?>, id: Any): List<Any?> = if (id in list) list - id else list + id
 
 /** The resolution [id] as the edit form keeps it. */
 private fun resolutionIdOf(id: Int) = com.dornelia.common.identifier.ResolutionId.box(id)
